Cancelling the add-game-to-lists modal closes it at once, even after the user has picked platforms, filled in collection or completed-game details, or chosen a game of the year. One mistaken tap abandons all of that. When any of those choices differ from how the modal opened, cancel should first ask whether to leave without saving, and the host should hear nothing until the user agrees. Submitted collection or completed-game details always count as a change. With nothing changed, cancel should behave as it does today, and so should save. Custom list picks are out of scope for now.

Today `cancel()` has one path. It calls `animateOut` and, from the callback, tells the host `cancelAddGameToListsFragment(false)`. It never looks at what the user has done in the meantime, so an untouched modal and one with several minutes of choices in it leave in exactly the same way. The choices are held by the view model, and the host is told that no game was added, so they are probably lost at that point.

What is missing is a way to tell whether anything has changed. The fragment already keeps one piece of that: `selectedGOTY` is filled from `viewModel.selectedGameOfTheYear()` in `onCreate`, right after the view model is built. That is the value as it stood when the modal opened, so comparing it with the view model at cancel time answers the question for game of the year. I want the same kind of starting value for platforms.

For platforms I take a snapshot in `onCreate`, next to the game-of-the-year one, and compare it with a fresh reading when the user cancels. The obvious alternative is a flag raised whenever platforms are selected. A flag would also ask the question after someone reopens the platform choice and confirms what was already there, or adds a platform and takes it away again. A prompt that appears when nothing is different teaches people to dismiss it unread, so the comparison is worth its few extra lines.

The snapshot has to be a copy. If `selectedPlatformsForListType` returns a list that the view model later changes in place, keeping that reference would make the starting value follow every change and the comparison would never find a difference. Converting each selection with `toSet()` gives the copy and also drops the order, which is right here, because the same platforms picked in another order are the same choice.

I also leave list types with no platforms out of the map. A list type that is absent and a list type with an empty selection mean the same thing to the user. If the set of types returned by `userListTypesWithPlatforms()` were to vary during the life of the modal, an empty entry coming or going should not count as a change. With empty selections skipped, two maps differ only when some platform really has been added to or removed from a list.

Collection and completed-game details are different. They arrive as `UserCollectedGameData` and `UserCompletedGameData` values that go straight to the view model, and I have no starting value to compare them with. I also don't want to lean on how those types define equality. For these two a flag, `hasGameDataChanges`, is the honest choice: once details for this game are submitted, they count as a change. The cost is a prompt after submitting identical details, which is the safer way to be wrong. In both methods the flag is raised beside the view model call, so details that are turned away for belonging to another game do not raise it.

Custom lists stay out. Comparing them would mean relying on the equality of the list objects behind `selectedLists()`, and if that call returns freshly loaded objects without value equality, every cancel would prompt. That needs checking before it can be added, and leaving it out simply keeps today's behaviour for those picks.

Here is one example. The modal opens with no game of the year, so `selectedGOTY` is null, and the user then sets it to 2020. Under the present code, cancel animates out and reports false. Under the new code, `viewModel.selectedGameOfTheYear()` gives 2020, which is not equal to null, so `hasUnsavedChanges()` is true and the dialog appears. The host gets its false only if the user taps Discard. If they tap Keep Editing, the dialog goes away and the modal stays as it was.

A second example shows the quiet case. A list type opens with platforms A and B, and the user ends up with B and A after some tapping. Both sides become the same set, the maps are equal, the game of the year has not moved and no details were submitted. `hasUnsavedChanges()` is false, and cancel goes directly to `closeWithoutSaving()`, which holds the same `animateOut` call and callback that `cancel()` has now. If the user ends with only A, the sets differ and the question is asked.

I put the check inside the public `cancel()` and not in the button's click handler. The activities that host this fragment implement `cancelAddGameToListsFragment`, and one of them looks the fragment up again by tag, so a host may well call `cancel()` itself, for example on a back press. Such a path deserves the same protection. The signature is unchanged, and so is the false that finally reaches the host. The one thing a caller can notice is that it may now come later, or not at all if the user decides to stay.

The dialog needs some care with its lifetime. Calling `cancel()` a second time while the question is open must not stack another dialog, so I keep a reference and return early when it is showing. The view can also be destroyed with the dialog open, on rotation for instance, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroyView` and clearing the reference covers that. It also tidies up if someone taps cancel again during the exit animation, because any dialog opened then goes away with the view.

I use the platform `AlertDialog` rather than the AppCompat one, because the platform class does not demand an AppCompat theme from the host. The texts go into constants in the companion object, since the work is confined to this class. They would be better as string resources if the app is translated, and moving them later is trivial. The message asks about leaving without saving, which is literally what cancel does, so it holds however the view model treats its data internally.

One assumption should be checked: the view model must already have its platform selections when `onCreate` asks for them. The fragment reads the game of the year at that same moment, so it is probably so. If the selections were loaded later, the snapshot would be empty and cancel would ask needlessly, which is irritating but loses nothing.

Tests should pin down both directions. With no changes, `cancel()` shows no dialog and the host receives false once the exit animation has finished. After a platform change, a new game of the year, or submitted collection or completed-game details, the host receives nothing until Discard is chosen, and nothing at all after Keep Editing. I would add the case where the same platforms are restored in another order, details submitted for a different game, two `cancel()` calls in a row producing one dialog, and the view being destroyed while the dialog is open.

@@ -6,10 +6,12 @@
  * optional custom-lists row. The host found in onAttach also becomes the adapter's selector. It
  * feeds edits back through the public selection methods, which update the view model and, except
  * for completed games, rebuild the rows. Save and cancel both end by telling the host whether a
- * game was added.
+ * game was added. Cancel first asks for confirmation when platforms, game of the year, collection
+ * or completed-game choices have changed since the modal opened.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,7 +54,21 @@
     }
 
     private var listener: AddGameToListsFragmentListener? = null
+
+    /**
+     * The game of the year and the platforms per list type as they were when the modal opened.
+     * Cancel compares them with the view model to find out whether anything would be lost.
+     */
     private var selectedGOTY: Int? = null
+    private var openingPlatforms: Map<UserListType, Set<PlatformType>> = emptyMap()
+
+    /**
+     * True once collection or completed-game details were submitted for this game. There is no
+     * opening value to compare those with, so any submission counts as a change.
+     */
+    private var hasGameDataChanges = false
+    private var discardDialog: AlertDialog? = null
+
     private var listViews: ArrayList<UserListSelectionView> = arrayListOf()
 
     /**
@@ -84,6 +100,7 @@
 
             viewModel = AddGameToListViewModel(game, gameService)
             selectedGOTY = viewModel.selectedGameOfTheYear()
+            openingPlatforms = platformsByListType()
         }
     }
 
@@ -144,6 +161,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -168,6 +192,7 @@
         }
 
         viewModel.collectionDataSelected(values)
+        hasGameDataChanges = true
         reloadSelections()
     }
 
@@ -179,13 +204,62 @@
         // The view model is updated but the rows are not rebuilt here, and reloadData can be
         // called to refresh them.
         viewModel.completedGamesDataSelected(values)
-    }
-
+        hasGameDataChanges = true
+    }
+
+    /**
+     * Closes the modal without saving. If choices have changed since it opened, the user is asked
+     * to confirm first, and the host is told nothing until they do.
+     */
     fun cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
         // Cancel reports false to the host from the callback passed to animateOut.
         animateOut({
             listener?.cancelAddGameToListsFragment(false)
         })
+    }
+
+    private fun confirmDiscard() {
+        // Cancelling again while the question is open must not stack a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM_LABEL) { _, _ -> closeWithoutSaving() }
+            .setNegativeButton(DISCARD_DECLINE_LABEL, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasGameDataChanges
+                || viewModel.selectedGameOfTheYear() != selectedGOTY
+                || platformsByListType() != openingPlatforms
+    }
+
+    /**
+     * Copies the view model's current platforms into sets, so later changes do not reach the copy
+     * and the order of selection is ignored. List types without platforms are left out.
+     */
+    private fun platformsByListType(): Map<UserListType, Set<PlatformType>> {
+        val platformsByType = hashMapOf<UserListType, Set<PlatformType>>()
+
+        viewModel.userListTypesWithPlatforms().forEach {
+            val platforms = viewModel.selectedPlatformsForListType(it)?.toSet().orEmpty()
+            if (platforms.isNotEmpty()) {
+                platformsByType[it] = platforms
+            }
+        }
+
+        return platformsByType
     }
 
     fun reloadData() {
@@ -222,6 +296,9 @@
 
     companion object {
         private const val ARG_GAME_KEY = "game"
+        private const val DISCARD_MESSAGE = "Leave without saving your changes?"
+        private const val DISCARD_CONFIRM_LABEL = "Discard"
+        private const val DISCARD_DECLINE_LABEL = "Keep Editing"
 
         /**
          * Use this factory method to create a new instance of
